The process name field on the XPDL import page is only checked for being blank. A name that cannot be a workspace file name, such as one with a slash or other forbidden character, still lets the wizard go on to the import. Typing in the field also does nothing visible: clearing or changing the name does not refresh the wizard buttons or give any feedback. The page should check the name as it is typed and show the workspace's own reason when a name is invalid. It should keep the wizard from advancing with that name, and the import itself should refuse to run with it.

The page builds its diagram from three inputs: the server combo, the read-only XPDL path, and the free-text process name in diagramNameText. canFlipToNextPage is the only readiness signal, because isPageComplete always answers false. It requires an existing regular file from getSelectedFile and a name that is not blank after trimming. Nothing else checks the name. importProcess passes the raw text of diagramNameText to createReportedDiagram together with project and diagramFolder. That call probably turns the name into a resource under the workflow/diagrams folder.

There are two gaps. The first is that the name is never checked as a resource name. A value like "order/v2" or one with a colon passes the blank test, so canFlipToNextPage returns true and the import runs with it. The failure then surfaces deep inside the diagram creation, or a nested path is quietly made. The second is that diagramNameText has no listener. Only the file chooser and the server combo call setPageComplete(true), and that is the trick this page uses to make the container re-read canFlipToNextPage. If the user deletes the prefilled name, Next stays enabled until some other control fires an event, and the page says nothing about why a name is unacceptable.

The workspace already knows the rules. project.getWorkspace().validateName(name, IResource.FILE) returns an IStatus whose message explains the problem in the platform's own wording. I will use that rather than write my own character blacklist, which would differ between operating systems. I validate with IResource.FILE because the name becomes a file-level segment inside diagramFolder. I also need no new entries in Messages, since the status carries its own text. I put this in one private helper, getDiagramNameError. It returns null when the field is missing, when the name is blank (that case is already handled by the existing blank check), or when there is no project to ask. Otherwise it returns the status message if the status is not OK. It validates the untrimmed text, because that exact string is what importProcess hands on.

canFlipToNextPage gains the condition that getDiagramNameError() is null, and its comment is updated to say so. A ModifyListener on diagramNameText sets the error message when there is one. When the name is fine it clears the error, but only if diagramFolder is not null, so the NoProject error from the constructor is never wiped out by typing. The listener then calls setPageComplete(true) in the same way the combo listener does, to refresh the buttons. When a file is chosen, diagramNameText.setText fires the listener as well, so a name derived from a file is checked too.

importProcess gets a guard before it opens the stream. If getDiagramNameError() reports a problem, it throws IllegalArgumentException with that message. It already declares throws Exception, and the wizard's call site already has to deal with failures from it. This only matters when importProcess is reached while the page would refuse to advance, but it stops a bad name from reaching CreateDiagramFromXPDL at all.

Here are two inputs. With the file "order.xpdl" the name is prefilled as "order". validateName returns OK, getDiagramNameError gives null, canFlipToNextPage stays true as it is today, and no error is shown. If the user changes the name to "order/v2", today canFlipToNextPage returns true and nothing on screen changes. With the new lines the listener shows the workspace's invalid-character message, canFlipToNextPage returns false, and importProcess would throw instead of building the diagram. If the user clears the field, today Next stays enabled until another event. Now the listener refreshes the buttons at once and canFlipToNextPage returns false through the existing blank check.

On edge cases: without a project, the helper returns null, so behaviour is as today and the NoProject error stays. A name with trailing spaces is judged by the workspace's own rules, because I pass the raw text. Server selection and the file checks are untouched.

A test should set diagramNameText to a valid and an invalid name and check canFlipToNextPage for each. It should also check that importProcess throws IllegalArgumentException for the invalid name before it opens any file. The existing test already reaches filePathText by reflection, so diagramNameText can be set the same way.

@@ -23,10 +23,14 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -162,6 +166,20 @@
 
 		diagramNameText = new Text(container, SWT.BORDER);
 		diagramNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		diagramNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Shows why the name cannot become a workspace file; the missing project error is
+				// left in place.
+				String nameError = getDiagramNameError();
+				if (nameError != null) {
+					setErrorMessage(nameError);
+				} else if (diagramFolder != null) {
+					setErrorMessage(null);
+				}
+				// Makes the container re-read canFlipToNextPage after every keystroke.
+				setPageComplete(true);
+			}
+		});
 
 		fileChooserButton.setText("...");
 
@@ -202,10 +220,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the workspace's reason why the process name cannot be used as a file name, or null
+	 * when the name is blank, there is no project, or the name is valid.
+	 */
+	private String getDiagramNameError() {
+		if (diagramNameText == null || project == null) {
+			return null;
+		}
+
+		String name = diagramNameText.getText();
+		if (name.trim().isEmpty()) {
+			return null;
+		}
+
+		IStatus status = project.getWorkspace().validateName(name, IResource.FILE);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+
+		return null;
+	}
+
 	public boolean canFlipToNextPage() {
-		// True only when the path names an existing regular file and the process name is not
-		// blank.
-		if (getSelectedFile() != null && diagramNameText != null && !diagramNameText.getText().trim().isEmpty()) {
+		// True only when the path names an existing regular file and the process name is neither
+		// blank nor rejected by the workspace as a file name.
+		if (getSelectedFile() != null && diagramNameText != null && !diagramNameText.getText().trim().isEmpty()
+				&& getDiagramNameError() == null) {
 			return true;
 		}
 
@@ -219,6 +260,12 @@
 	 */
 	@Override
 	public void importProcess() throws Exception {
+
+		// Refuses names the workspace cannot store before the XPDL file is opened.
+		String nameError = getDiagramNameError();
+		if (nameError != null) {
+			throw new IllegalArgumentException(nameError);
+		}
 
 		// Try-with-resources closes the stream after the diagram is built and its editor input
 		// read, also when building throws.
